The launch tests reach the main screen only through an app link. No test starts the app from the launcher with both consent and the customize flag stored. So the plain path from the welcome page to MainActivity is unchecked, and so is the fact that such a start carries no link marker. Please add a launcher case for that stored state, so each of the three stored states is driven from the launcher. The setup and the lookup of the tab fragments should be shared rather than copied between the two main-screen tests.

The class drives the launch from three stored states, and its header says so: nothing, privacy consent only, or consent plus the customize flag. That choice decides where the welcome page leads. The launcher intent built by `launcher()` is used for the first two states. The first test taps through the privacy policy from nothing stored. The second stores consent only and ends at CustomizeActivity. The third state, consent plus `isCustomize`, appears only in the app link test. There the launch goes through AppLink, then InitActivity, and then on to MainActivity.

That leaves a gap. Starting from the launcher with the customize flag stored should also carry the welcome page to MainActivity, and no test checks it. The only MainActivity assertion sits behind a link, with everything that brings: an `index=forum` query, an `app_link` action on the forwarded intent, and a forum tab on show. If the plain launcher path broke, for example if the welcome page only reached MainActivity when a link was pending, the suite would still pass. The link path also says nothing about the intent a normal start hands to MainActivity.

The new case follows the second test closely. It stores consent with `MyApplication.setPrivacyAgreed()`, stores the customize flag, launches `launcher()`, and asserts that `AppDriver.dialog()` is null. It answers the permissions and checks that "97973" is on the screen. It moves the clock on 7000 ms and follows the started activity. Under the current lines, the same stored state driven from the launcher is never exercised at all. With the new case, the expected result is that `app.followStart()` gives a MainActivity. By contrast, the second test's consent-only state gives CustomizeActivity after the same 7000 ms.

I answer the permissions with `true` here. The second test already shows that refused permissions lead on to the welcome page. The link test answers with `true` before reaching MainActivity, so the granted branch is the one already known to lead there. The "97973" check mirrors the second test. I assume the welcome page probably looks the same whether permissions were granted or refused, and running the case will confirm it.

I also want the new case to pin down what sets it apart from the link case. The link test asserts that `main.getIntent().getAction()` is `"app_link"`, and its comment says that action marks the intent as coming from a link. A launcher start is not a link, so the new case asserts that the action is not `"app_link"`. I write this as `assertFalse("app_link".equals(...))` rather than `assertNull`. The forwarded intent may well carry some other action, and the test should not depend on which one.

Beyond that, I only check that the tab host is built. Which tab is on show by default depends on code outside this class, and guessing it would make a brittle assertion. The forum tab is shown in the link case only because `index=forum` names it.

Building the tab host is the second reason to restructure. The link test walks from R.id.container to its child MainTabFragment, then loops over the tab roots keeping the last ForumTabFragment. The new case needs the first half of that walk. Copying the cast chain into a second test would duplicate the comment about how the fragments nest. A shared `mainTabs(Activity)` helper keeps that explanation in one place. Its cast to FragmentActivity and its `get(0)` behave exactly as before. The loop becomes a small generic `lastTab(tabs, type)` that keeps the last root of the given class, using `isInstance` and `cast`. For ForumTabFragment this gives the same fragment the inline loop gave.

I considered leaving the loop inline and extracting only the host lookup. But the link test then mixes a helper with a hand-written search at the same depth of the fragment tree, which reads oddly. Pulling both out keeps the link test's assertions short. The local `forum` also becomes typed as ForumTabFragment rather than Fragment. `assertNotNull` and `assertFalse(forum.isHidden())` still apply to it unchanged, so no check is loosened.

Storing the customize flag is the third shared piece. The link test calls `PreferenceUtils.putValue` with the same key given twice and `Boolean.TRUE`. The new case needs exactly that call. A `storeCustomized()` helper keeps the key in one place, so the two tests cannot drift apart on the spelling that the welcome page reads. The stored value and the preference file it goes to stay what they are today.

Placement matters for one comment. The link test says "Unlike the previous test", meaning the consent-only test just above it. If I put the new case between them, that comment would refer to the wrong test. So the new case goes at the end of the class, and the comment stays true. The helpers go next to `launcher()`, which is already where the class keeps its private setup.

The class header still describes the three stored states correctly. I add one sentence saying that the launcher is now driven from each of them, so both destinations of the welcome page are reached without a link. Nothing else in the header becomes false.

No production code changes. The server setup in `setUp` and `tearDown` is untouched, and every existing assertion keeps its strength. The new test relies on the same AppDriver calls the other tests already make. These are `launch`, `dialog`, `answerPermissions`, `screen`, `texts`, `advance` and `followStart`, so nothing new is needed from outside the class.

@@ -4,7 +4,8 @@
  * view intent to its AppDriver, then walks the screens by tapping texts, moving the clock on and
  * following the activities the app starts, in the order it starts them. The tests differ in what
  * is stored before launch: nothing, privacy consent only, or consent plus the customize flag, and
- * that choice decides where the welcome page leads.
+ * that choice decides where the welcome page leads. The launcher intent is driven from each of
+ * these states, so both places the welcome page leads to are reached without a link as well.
  */
 package com.sina.sina973.start;
 
@@ -77,6 +78,36 @@
         return launcher.setClass(RuntimeEnvironment.getApplication(), InitActivity.class);
     }
 
+    /**
+     * Stores the customize flag, so the welcome page leads to MainActivity instead of
+     * CustomizeActivity.
+     */
+    private static void storeCustomized() {
+        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "isCustomize", "isCustomize", Boolean.TRUE);
+    }
+
+    /**
+     * The fragment in R.id.container holds MainTabFragment as its first child, and the tab roots
+     * sit under that.
+     */
+    private static MainTabFragment mainTabs(Activity main) {
+        Fragment host = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
+        return (MainTabFragment) host.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Keeps the last tab root of the given type, or null if there is none.
+     */
+    private static <T extends Fragment> T lastTab(MainTabFragment tabs, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void refusingLeadsBackToThePolicyAndAgreeingStoresConsentAndStartsServices() {
         // With the id cleared first, the non-null id asserted after agreeing can only come from
@@ -120,7 +151,7 @@
         MyApplication.setPrivacyAgreed();
         // Unlike the previous test, the customize flag is stored, so the welcome page leads to
         // MainActivity instead.
-        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "isCustomize", "isCustomize", Boolean.TRUE);
+        storeCustomized();
         // index=forum in the link's query names the tab to open.
         app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sina97973://externURLmz/Home?index=forum&absid=7"))
                 .setClass(RuntimeEnvironment.getApplication(), AppLink.class));
@@ -134,18 +165,30 @@
         assertEquals(MainActivity.class, main.getClass());
         // The action set on the forwarded intent marks it as coming from a link.
         assertEquals("app_link", main.getIntent().getAction());
-        // The fragment in R.id.container holds MainTabFragment as its first child, and the tab
-        // roots sit under that.
-        Fragment host = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
-        MainTabFragment tabs = (MainTabFragment) host.getChildFragmentManager().getFragments().get(0);
-        Fragment forum = null;
-        // Keeps the last ForumTabFragment found; not being hidden means it is the tab on show.
-        for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ForumTabFragment) {
-                forum = fragment;
-            }
-        }
+        MainTabFragment tabs = mainTabs(main);
+        // The last ForumTabFragment among the tab roots; not being hidden means it is the tab on
+        // show.
+        ForumTabFragment forum = lastTab(tabs, ForumTabFragment.class);
         assertNotNull(forum);
         assertFalse(forum.isHidden());
     }
+
+    @Test
+    public void withConsentAndCustomizeStoredTheLauncherGoesFromTheWelcomePageToTheMainScreen() {
+        // The same stored state as the app link test, but started from the launcher.
+        MyApplication.setPrivacyAgreed();
+        storeCustomized();
+        Activity init = app.launch(launcher());
+        assertNull(AppDriver.dialog());
+        app.answerPermissions(true, init);
+        assertTrue(AppDriver.texts(app.screen()).contains("97973"));
+        // With the customize flag stored, the welcome page leads to MainActivity after its wait.
+        app.advance(7000);
+        Activity main = app.followStart();
+        assertEquals(MainActivity.class, main.getClass());
+        // Started from the launcher rather than a link, so the intent carries no link action.
+        assertFalse("app_link".equals(main.getIntent().getAction()));
+        // The tab host is in place just as it is after a link.
+        assertNotNull(mainTabs(main));
+    }
 }
